The site picker's search box filters the whole site list again on every edit that leaves non-blank text. Typing a four-letter word therefore runs four searches and rebuilds the grid four times, though only the last result matters. Let callers give the popup an optional pause in milliseconds, so that a search runs only once typing has stopped for that long. Without it, everything stays as it is today. Emptying the box must still restore the full list at once, the keyboard's action key should skip the wait, and closing the popup must leave no search waiting.

The text watcher on editSearch turns the new content into a string in afterTextChanged and takes one of two paths. If the text is not blank, it calls search on the popup straight away. If it is blank, it clears the items, refills filteredItems from allItems, loads page 1 and drops focus. The comment above the condition says it outright: even a single character runs a new search on every edit.

That is simple, but the work is out of proportion to what the user wants. Someone who types a word has no use for the lists that match its first one, two or three letters. Each of them still costs a pass over the sites, and then the shown items are emptied and refilled from the first page. With a short list nobody would mind. With a long one on a slow device, the grid is likely to flicker or lag behind the keyboard.

Take the word "park", typed with one letter every 150 ms, so the edits come at 0, 150, 300 and 450 ms. Under the present lines search runs four times, with "p", "pa", "par" and "park". With a pause of 300 ms, each of the first three searches is called off by the next edit before its time is up, and a single search for "park" runs at about 750 ms. With the pause left at its default of 0, the same four searches run at the same moments as now.

I want this as an option and not as a new fixed behaviour. A caller with twenty sites gets instant filtering today and has no reason to give it up, and nothing in these lines tells me which pause would suit everyone. So searchDelay starts at 0, and scheduleSearch goes directly to search in that case, without posting anything. The constructor keeps its signature, and setSearchDelay returns the popup so that it can be chained onto the constructor call.

The other remedy the code suggests is a minimum length before a search starts, since the comment mentions single characters. I decide against it. It would make one-character searches impossible, which matters for site names that are told apart by one digit or one ideograph, and it would still run a search on every edit beyond the threshold. Waiting for a pause removes the needless work without making any keyword unsearchable.

For the timer I use what the popup already has as a View: postDelayed and removeCallbacks. The search then runs on the main thread, where it runs today, so there is no question of two threads touching the item lists. A single Runnable held in a field is enough, because at most one search can be waiting, and having the same object each time is what lets removeCallbacks find it. The keyword sits beside it in pendingKeyword, and null there means that nothing is waiting.

The case most easily got wrong is clearing the box. Suppose the pause is 300 ms, the user types "park" and empties the box 100 ms later. If only the search branch knew about the timer, the full list would come back at once, and 200 ms after that the stale search would narrow it to "park" under an empty box. So the blank branch calls off the waiting search before it clears the items. The reset itself gets no delay, because it is one cheap action and the user expects to see it immediately.

There is a similar hazard in search. It is public and static, so other code may call it directly with a keyword of its own. If a typed search were still waiting at that moment, it would fire later and overwrite the result the caller asked for. Having search begin by calling off whatever is waiting settles this in one place. It also makes runPendingSearch simple: that method copies the keyword to a local variable, hands it to search, and the pending state is cleared there.

A pause also needs a way round it. Someone who finishes a word and presses the action key on the keyboard is saying that they are done, and making them sit out the rest of the delay would feel broken. An editor action listener therefore runs the waiting search immediately. It returns false, so the key's default handling, such as moving focus or hiding the keyboard, carries on as it would without a listener. If nothing is waiting, it does nothing, so a key that reports twice does no harm. Whether the action key appears at all depends on how the search field is declared in the layout, which still has to be checked.

Then there is closing. A callback left behind after the popup goes away would hold on to it until it fired and would update a grid that nobody is looking at. I could simply drop the search, but the popup library probably allows one instance to be shown again, and then the box would hold "park" above a list that was never filtered by it. Running the waiting search in onDetachedFromWindow avoids both problems: nothing is left on the queue, and text and list agree. That happens before the call to super, while the view can still reach the queue the callback was posted to.

During the pause the grid keeps showing the matches for the previous keyword, and scrolling on may load another page of them. That is harmless, since both paths call clearItems and go back to page 1 when they run. Confirming during the pause is fine as well: the confirm listener hands the callback a fresh copy of dataAdapter.getSelectedItems() at the moment of the click, so a search that runs later does not alter that copy. Whether the selection itself outlives a new search is the adapter's business, and the pause does not change that.

The setter has two small points of its own. A negative number has no sensible meaning as a pause, so it counts as 0 and gives immediate searching. Changing the pause while a search is waiting does not move that search; the new value applies from the next edit. If the new value is 0, the next non-blank edit goes straight to search, which calls off the older one, so the two cannot both run.

The descriptive text has to follow. The summary at the top says that each text change either calls search or restores allItems, which is no longer the full story once a pause is set, and the comment in the watcher claims a search on every edit. Both need to mention the pause and say that the default still searches at once.

A test should pin down the default first: with no pause set, an edit to "park" has filtered the list by the time setText returns. With 300 ms and a controllable main looper, typing "p", "pa", "par" and "park" at 150 ms steps should leave the full list in place until 300 ms after the last edit, and then show only the matches for "park". Typing "park", clearing the box and letting 300 ms pass must end with the full list. I would also check that the action key filters without any wait, that a direct search call is not overwritten by an earlier typed keyword, and that detaching during the pause leaves the list matching the text in the box.

@@ -2,9 +2,11 @@
  * A bottom sheet that lists sites in a two-column grid, thirty at a time, with a search box that
  * narrows the list. Three lists hold the state: allItems keeps every site passed in, filteredItems
  * holds the sites matching the current search, and pageItems holds the part of filteredItems
- * already handed to the adapter. Each text change either calls search or, when the box is blank,
- * restores allItems. Both paths run clearItems and then loadPage(1), and the adapter's load-more
- * callback is wired to a listener built on this popup.
+ * already handed to the adapter. Each text change either asks for a search or, when the box is
+ * blank, restores allItems at once. A search runs immediately unless setSearchDelay was given a
+ * pause, in which case it waits until typing has stopped for that long. Both paths run clearItems
+ * and then loadPage(1), and the adapter's load-more callback is wired to a listener built on this
+ * popup.
  */
 package com.obvador.framework.widget;
 
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -64,6 +67,23 @@
      * The list handed to the adapter; loadPage appends to it and clearItems empties it.
      */
     public ArrayList pageItems = new ArrayList<>();
+    /**
+     * Milliseconds that typing must pause before a search runs; 0 searches on every edit.
+     */
+    private long searchDelay = 0L;
+    /**
+     * The keyword of the search that is still waiting for the pause, or null when none is waiting.
+     */
+    private String pendingKeyword;
+    /**
+     * The one callback used for every delayed search, so that a waiting one can be removed again.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public final void run() {
+            SitesChooseSelectPopup.this.runPendingSearch();
+        }
+    };
     public static final int DEFAULT_INDEX;
 
     public SitesChooseSelectPopup(Context context,
@@ -73,6 +93,19 @@
         this.listener = listener;
         allItems.addAll(data);
         filteredItems.addAll(data);
+    }
+
+    /**
+     * Sets how long typing must pause before the list is searched. The default of 0 searches on
+     * every edit, and negative values count as 0. A search that is already waiting keeps the delay
+     * it was started with.
+     *
+     * @param delayMillis the pause in milliseconds
+     * @return this popup, so the call can follow the constructor
+     */
+    public final SitesChooseSelectPopup setSearchDelay(long delayMillis) {
+        this.searchDelay = Math.max(0L, delayMillis);
+        return this;
     }
 
     @Override
@@ -110,16 +143,30 @@
         this.recyclerView.setAdapter(this.dataAdapter);
         this.dataAdapter.getLoadMoreModule().setOnLoadMoreListener(new LoadMoreObserver(this, 8));
         this.confirmBtn.setOnClickListener(new ConfirmClickListener(this, 6));
+        this.editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView v,
+                                                int actionId,
+                                                KeyEvent event) {
+                // The action key means the user is done typing, so a waiting search runs now.
+                // Returning false keeps the default handling of the key.
+                SitesChooseSelectPopup.this.runPendingSearch();
+                return false;
+            }
+        });
         this.editSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public final void afterTextChanged(Editable s) {
                 String text = String.valueOf(s);
-                // Any non-blank text, even a single character, runs a new search on every edit.
+                // Any non-blank text, even a single character, asks for a new search on every
+                // edit. It runs at once unless a search delay is set.
                 if (!StringsKt.isBlank(text)) {
-                    SitesChooseSelectPopup.search(SitesChooseSelectPopup.this, text);
+                    SitesChooseSelectPopup.this.scheduleSearch(text);
                 } else {
                     // Blank text resets the popup to the full list from page 1, then drops focus
-                    // and hides the keyboard.
+                    // and hides the keyboard. This never waits, and a search still waiting for
+                    // the old text must not narrow the list again afterwards.
+                    SitesChooseSelectPopup.this.cancelPendingSearch();
                     SitesChooseSelectPopup.this.clearItems();
                     SitesChooseSelectPopup.this.filteredItems.addAll(SitesChooseSelectPopup.this.allItems);
                     SitesChooseSelectPopup.this.loadPage(1);
@@ -144,6 +191,48 @@
         });
         // On first creation page is still 1, so the first 30 sites are shown.
         this.loadPage(this.page);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Run a waiting search instead of dropping it, so the list matches the text in the box if
+        // this popup is shown again. Afterwards no callback is left that would hold the popup.
+        this.runPendingSearch();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Searches for the keyword at once, or after the search delay when one is set. Each call
+     * replaces the search that was waiting before it.
+     */
+    private void scheduleSearch(String keyword) {
+        if (this.searchDelay == 0L) {
+            search(this, keyword);
+            return;
+        }
+
+        this.cancelPendingSearch();
+        this.pendingKeyword = keyword;
+        this.postDelayed(this.pendingSearch, this.searchDelay);
+    }
+
+    /**
+     * Runs the waiting search now; does nothing when none is waiting.
+     */
+    private void runPendingSearch() {
+        String keyword = this.pendingKeyword;
+        if (keyword != null) {
+            // search also clears the pending state, so the same keyword cannot run twice.
+            search(this, keyword);
+        }
+    }
+
+    /**
+     * Drops the waiting search, if there is one, without running it.
+     */
+    private void cancelPendingSearch() {
+        this.removeCallbacks(this.pendingSearch);
+        this.pendingKeyword = null;
     }
 
     /**
@@ -183,6 +272,9 @@
 
     public static final void search(SitesChooseSelectPopup popup,
                                     String keyword) {
+        // This search takes the place of any typed one that is still waiting, which would
+        // otherwise run later and overwrite these results.
+        popup.cancelPendingSearch();
         ArrayList matches = new ArrayList<>();
         List results = matches;
         // A blank keyword skips filtering and leaves results empty, so the list ends up with no
